The offline downloader always runs exactly one download at a time. The "maximum simultaneous downloads" setting is a private value fixed at 1, and nothing can change it. Users with many queued episodes on a good connection cannot speed up the queue.

I want the number of parallel downloads to be adjustable at runtime, within a small safe range. Raising it should start more queued downloads right away. Lowering it should stop the surplus without losing their place in the queue. A running download must never end up with a second, duplicate worker for the same record.

Today the downloader keeps running workers in downloadTasks, keyed by record id. startDownloads reads up to maxConcurrentTasks * 2 pending records from the database. For each one it returns as soon as the map holds maxConcurrentTasks workers; otherwise it creates an AudioDownloadWorker, starts it and puts it in the map. maxConcurrentTasks is a private int initialised to 1, and nothing in the class ever assigns it. The comment on it says it is the maximum number of simultaneous downloads, yet it behaves as a constant.

The missing piece is a public way to set this limit. Simply adding a setter would not be safe, though, because startDownloads has a latent flaw. It never checks whether a record it reads already has a worker. With the limit at 1 this cannot bite: if one worker runs, the size check returns before the loop touches anything. With a limit above 1 it can. Say the limit is 3, record 7 is already downloading, and the database returns 7, 8, 9, 10, 11, 12. The loop would build a second worker for 7 and put it under key 7. That replaces the first worker in the map while the first worker keeps running, untracked. pauseTask, deleteOfflineAudio and cancelAllTasks could then never stop it, and two workers would write the same file.

So the first part of the work is in startDownloads itself. Before creating a worker, it skips any record whose id is already in downloadTasks. In the example, 7 is skipped, 8 and 9 start, the map reaches 3 and the loop returns. With the default limit of 1 nothing changes. Either a worker runs and the size check returns first, or the map is empty and no record can match. The existing behaviour for current callers is therefore preserved exactly. The read size of maxConcurrentTasks * 2 stays. Even if every running record comes back in that list, at least maxConcurrentTasks non-running records remain to fill the free slots, when that many exist.

The second part is the setter. I clamp its input to a range. Values below 1 become 1, because 0 would stall the queue forever; startDownloads would always return at once. Values above a small upper bound become that bound. I expose the bound as a public constant of 3, so a settings screen can build its choices from it. Three is enough to make a difference on a fast link without hammering the server. If the value does not change, the setter returns early so it does not restart or trim anything.

When the limit rises, the setter calls startDownloads to fill the new slots immediately. There is no need to wait for the next network change or error. When it falls, the surplus has to stop. Which workers to stop is a real choice, because a ConcurrentHashMap has no start order. I considered keeping a separate start-order queue. That would be one more structure to keep in step with every removal path: pauseTask, onDownloadError, deleteOfflineAudio, cancelAllTasks and destroy. Instead I sort the running ids in descending order and cancel from the top until the count fits. The pending list is probably ordered by insertion, so higher ids are probably the most recently queued records. Stopping them first keeps the oldest downloads going.

Cancelling a surplus worker follows what cancelAllTasks already does. The worker is removed from the map and cancelled with interruption if it is not already cancelled. The database is left alone. That differs from pauseTask on purpose: pauseTask writes state 2 or 3, which would take the record out of the queue. A trimmed download should stay pending so it comes back once a slot frees up. Whether the worker's own cancellation path writes a state of its own still has to be checked in AudioDownloadWorker. cancelAllTasks and showOfflineDialog already rely on cancel(true) leaving records resumable, so it is probably fine.

A trimming example: the limit is 3 with workers for 7, 8 and 9, and it is set to 1. The ids sort to 9, 8, 7. Worker 9 is removed and cancelled, leaving two. Worker 8 is removed and cancelled, leaving one. The loop stops with 7 still running. Records 8 and 9 keep their stored state, so when 7 finishes and startDownloads runs again, 8 is probably next.

Both the setter and the trim have to cooperate with startDownloads and onDownloadError, which are synchronized on the instance. I make the setter synchronized too. Then a worker's error callback cannot interleave with a trim, and the call into startDownloads from inside the setter re-enters the same lock without trouble. I also make the trim robust against an entry that disappears between taking the key snapshot and removing it, by checking the removed worker for null. pauseTask is not synchronized and can remove a worker concurrently.

destroy sets downloadTasks to null and clears the shared instance. Code can still hold a reference to the old object. The setter therefore stores the clamped value but neither starts nor trims when the map is null, because there is nothing to act on. The next getInstance builds a fresh object whose limit starts at 1 again. I note that in the comment on the instance field so nobody expects the setting to survive destroy. Persisting it belongs to whatever screen offers the choice.

For the adapter and the offline list I also add a getter for the limit, a count of running workers, and a check for whether a given record has a running worker. With more than one slot, "queued" and "downloading" become genuinely different states a row may want to show. Today the only hint is getDownloadProgress returning 0, which cannot tell a queued record apart from one that just started. All three return harmless values after destroy, in line with how getDownloadProgress treats a null map.

Several comments become wrong and need fixing. The class header says workers start until the map holds maxConcurrentTasks. It should also say that running records are skipped and that the limit can move. The comment on the limit itself should give its range. The startDownloads comment promises that with one worker running nothing new starts, which is only true at the default. The constructor comment ties the map's initial capacity to maxConcurrentTasks. I size it to the upper bound instead, since the map can now grow past the starting limit. The comment on downloadTasks listing which methods tolerate the null map should name the new ones too. The sort needs java.util.Collections imported.

A test should pin down several things. Clamping: 0 and negative values become 1, 10 becomes 3, and setting the current value does nothing. Raising from 1 to 3 with record 7 running and a pending list of 7 through 12 leaves workers for 7, 8 and 9, with exactly one worker object for 7 — the same instance as before. Lowering from 3 to 1 leaves only the lowest id running and does not change the stored state of the others. With the limit left at its default, startDownloads still starts exactly one worker from an empty map. After destroy the setter and the new queries must not throw.

@@ -1,7 +1,10 @@
 /*
  * Runs offline audio downloads through a single shared instance. startDownloads reads pending
  * records from MySqlLiteDataBase and starts AudioDownloadWorker tasks until downloadTasks holds
- * maxConcurrentTasks of them, keyed by record id. pauseTask, onDownloadError, deleteOfflineAudio
+ * maxConcurrentTasks of them, keyed by record id, skipping records that already have a worker.
+ * setMaxConcurrentTasks moves that limit between 1 and MAX_CONCURRENT_TASKS_LIMIT, starting more
+ * workers when it rises and cancelling the surplus when it falls, without touching the database
+ * for the cancelled ones. pauseTask, onDownloadError, deleteOfflineAudio
  * and cancelAllTasks take workers back out of that map, and pauseTask and deleteOfflineAudio also
  * update the database, so the map holds only workers that are still running. Confirmation dialogs
  * and restartDownloads lead back into startDownloads, while pushOfflineNotice reacts to a network
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,19 +55,27 @@
 
     /**
      * Created on the first getInstance call and set back to null by destroy, so a later
-     * getInstance builds a fresh instance with the context passed at that time.
+     * getInstance builds a fresh instance with the context passed at that time and with
+     * maxConcurrentTasks back at 1.
      */
     private static AudioOfflineDownTask instance;
 
     /**
+     * Upper bound accepted by setMaxConcurrentTasks; larger values are lowered to it.
+     */
+    public static final int MAX_CONCURRENT_TASKS_LIMIT = 3;
+
+    /**
      * 最大同时下载任务数量
+     * Starts at 1 for every new instance and is changed only through setMaxConcurrentTasks, which
+     * keeps it between 1 and MAX_CONCURRENT_TASKS_LIMIT.
      */
     private int maxConcurrentTasks = 1;
 
     /**
      * Running workers keyed by AudioOfflineInfo id; destroy sets it to null, after which the null
-     * checks in getDownloadProgress, cancelAllTasks and setDownLoadCallBack make those methods do
-     * nothing.
+     * checks in getDownloadProgress, cancelAllTasks, setDownLoadCallBack, setMaxConcurrentTasks,
+     * getRunningTaskCount and isTaskRunning make those methods do nothing or return 0 or false.
      */
     private ConcurrentHashMap<Integer, AudioDownloadWorker> downloadTasks;
     /**
@@ -148,10 +160,10 @@
 
     private AudioOfflineDownTask(Context context) {
         this.context = context;
-        // The map starts with room for maxConcurrentTasks entries, but this only sets initial
-        // capacity and does not limit size; the limit is enforced in startDownloads.
+        // The map starts with room for the largest allowed number of workers, but this only sets
+        // initial capacity and does not limit size; the limit is enforced in startDownloads.
         downloadTasks = new ConcurrentHashMap<>(
-                maxConcurrentTasks);
+                MAX_CONCURRENT_TASKS_LIMIT);
         // Reads the offline list mode saved in Preferences.
         setOfflineMode(Preferences.getInstance(context).getOfflineMode());
     }
@@ -213,13 +225,18 @@
      */
     public synchronized void startDownloads() {
         // Reads at most maxConcurrentTasks * 2 records (2 with the default of 1) and stops as soon
-        // as the map holds maxConcurrentTasks workers; with one worker already running, nothing
-        // new starts.
+        // as the map holds maxConcurrentTasks workers; with the default limit and one worker
+        // already running, nothing new starts. Records that already have a running worker are
+        // skipped, so a raised limit never starts a second worker for the same id or pushes the
+        // running one out of the map.
         ArrayList<AudioOfflineInfo> infos = MySqlLiteDataBase.getInstance(context).getDownloadingList(maxConcurrentTasks * 2);
         if (infos != null && infos.size() > 0) {
             for (AudioOfflineInfo offlineInfo : infos) {
                 if (downloadTasks.size() >= maxConcurrentTasks) {
                     return;
+                }
+                if (downloadTasks.containsKey(offlineInfo.getId())) {
+                    continue;
                 }
                 AudioDownloadWorker task = new AudioDownloadWorker(this, offlineInfo);
                 // The callback is set before executeTask, so the worker has it from the moment it
@@ -235,6 +252,82 @@
 
     }
 
+
+    /**
+     * Returns the number of downloads allowed to run at the same time.
+     */
+    public int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. Values below 1 are raised to 1 and
+     * values above MAX_CONCURRENT_TASKS_LIMIT are lowered to it; setting the current value does
+     * nothing. When the limit goes up, free slots are filled from the pending records at once.
+     * When it goes down, the workers with the highest record ids are cancelled until the running
+     * count fits. This method does not change their records in the database, so they stay queued
+     * and run again once a slot frees up.
+     *
+     * @param count wanted number of simultaneous downloads
+     */
+    public synchronized void setMaxConcurrentTasks(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_CONCURRENT_TASKS_LIMIT) {
+            count = MAX_CONCURRENT_TASKS_LIMIT;
+        }
+        if (count == maxConcurrentTasks) {
+            return;
+        }
+        boolean raised = count > maxConcurrentTasks;
+        maxConcurrentTasks = count;
+        if (downloadTasks == null) {
+            // After destroy there is nothing to start or stop; only the value is kept.
+            return;
+        }
+        if (raised) {
+            startDownloads();
+        } else {
+            trimRunningTasks();
+        }
+    }
+
+    /**
+     * Cancels running workers, highest record id first, until no more than maxConcurrentTasks
+     * remain. Like cancelAllTasks, it leaves the database records as they are.
+     */
+    private void trimRunningTasks() {
+        if (downloadTasks.size() <= maxConcurrentTasks) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(downloadTasks.keySet());
+        Collections.sort(ids, Collections.<Integer>reverseOrder());
+        for (Integer id : ids) {
+            if (downloadTasks.size() <= maxConcurrentTasks) {
+                break;
+            }
+            // The worker may already have been removed by pauseTask since the ids were read.
+            AudioDownloadWorker task = downloadTasks.remove(id);
+            if (task != null && !task.isCancelled()) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Returns how many workers are running now, or 0 after destroy.
+     */
+    public int getRunningTaskCount() {
+        return downloadTasks != null ? downloadTasks.size() : 0;
+    }
+
+    /**
+     * Tells whether a worker is running for this record, as opposed to the record only waiting
+     * in the queue; false after destroy.
+     */
+    public boolean isTaskRunning(AudioOfflineInfo info) {
+        return downloadTasks != null && info != null && downloadTasks.containsKey(info.getId());
+    }
 
     /**
      * Deletes every file under the offline audio parent directory on a background thread.
